On the second onboarding questionnaire screen, what the user sees and what the form holds can drift apart. If the system kills the app in the background and later recreates it, the firm name and email return to their fields, but the form behind them starts empty, because restored text is not reported as typing. The next button also works from the form as it was when the screen was set up. Typed firm and email text should survive recreation in the form itself, and next should act on the form's state at the tap.

The firm name and the email reach the view model by one route only, the two watchers, and those are attached in onStart. The comment there states the consequence: Android restores view state before onStart, so restored text is not reported as a user edit. While the view model survives, that is what I want, because the form already holds the text.

It goes wrong when the view model does not survive. After the process is killed and recreated, formRules has no value, so the condition in onViewCreated holds whenever a questionary was passed, and a new set of rules is validated and stored. Those rules know nothing of earlier typing. The fields meanwhile probably get their text back from the view hierarchy state. Depending on what Q2ViewStateRenderer writes into the fields, the user either sees text that the form lacks or watches it vanish at the first render.

The next button has a related weakness. The current code reads viewModel.formRules.value into a local during view setup and hands that value to NavigateNextHandler. I know that handler takes it as a constructor parameter called formState, so it keeps whatever it was given. If updateField stores a new rules object, the handler holds the old one. If updateField changes the object in place, the handler happens to work. This screen should not depend on which of the two is true, least of all once I push recovered text in right after seeding.

The simplest cure would be to read the two fields once the views are restored and send their contents to the view model. I decide against it. An empty field would then look the same whether the user never touched it or typed and cleared it, and sending an empty string for an untouched field could raise a validation message nobody has earned. It would also tie the form's content to the views saving their own state.

Leaving the watchers attached during restoration is no better. They would also fire after a plain rotation, where the view model still has the right values, and the result would depend on whether restoration or rendering comes first. Keeping the state in the view model through a saved state handle is a fair design, but it means changing the view model, and the gap can be closed inside the fragment.

So the fragment keeps a small draft of the typed text. Both watchers record into it as they report to the view model, onSaveInstanceState writes it out, and onCreate reads it back. Each entry is a nullable string: null means the field was never touched, and an empty string means it was cleared. A null entry writes no key, so the difference survives the bundle.

The replay belongs in the branch that has just stored new rules. That branch runs only for a view model that holds no rules, and on a first launch the draft has no entries, so I need no extra flag. If the view model already holds rules, the branch is skipped and the draft never overwrites them. If no questionary was passed, there are no rules to fill, and the draft simply stays available for the next save.

The replay goes through viewModel.updateField with the same two FieldLengthLimit values the watchers use. Recovered text therefore follows the path that typed text follows, including whatever validation that call performs. The rules must be stored first, since updateField presumably works on the current value. It also runs before the observer is registered a few lines later, so the first render should already include the text.

One thing to check is how updateField publishes its result. If it sets the value directly, the firm and email calls build on each other. If it posts the value, the second call might start from rules without the first one's text. Typing never exposes this, because keystrokes arrive as separate events. I expect a direct set, and a test holding both texts settles it.

Take a user who types "Bakery " as the firm and "abc " as the email before the process dies. Today the watchers send "Bakery " and "abc", and after recreation the new rules receive neither. With the draft, the bundle carries "Bakery " and "abc", and once the rules are stored updateField receives exactly those two strings. The firm keeps its trailing space because its watcher passes text through as received, and the email is stored already trimmed, so the replay needs no second rule for it.

Take another user who types a firm name, deletes it, and never touches the email. The draft holds an empty string and null. After recreation updateField is called once, with the empty firm name, and not at all for the email. The form ends up where the typing left it.

For the next button I build NavigateNextHandler inside the click listener, from the value formRules holds at that moment, and invoke it with the clicked view. A missing questionary still gives it null, as today. The handler is passed directly as the listener now, so it should be callable with the view, just as the renderer is already invoked by hand on this screen. Creating one small object per tap costs nothing noticeable, and the debouncing still wraps the whole action.

The timing of saving holds up too. onSaveInstanceState can run before or after onStop depending on the platform version, and it can run while the fragment has no view. The draft lives in the fragment and is filled as the user types, so none of this matters, and the method never touches the binding. The options picked from the bottom sheets are outside this change: their handlers deliver them separately, and only typed text is recovered here.

Tests should pin down four things. Recreating the fragment with a fresh view model gives rules that contain both texts. Recreating it with a surviving view model causes no updateField call from the draft. An untouched field is not replayed, while a cleared one is replayed as an empty string. Finally, if formRules gets a new value after the view is set up, tapping next hands that newer value to NavigateNextHandler.

@@ -2,7 +2,10 @@
  * Runs the second onboarding questionnaire screen. It reads the questionary from the fragment
  * arguments, seeds a form-rules value in the screen view model once, and re-renders the form
  * through Q2ViewStateRenderer whenever that LiveData changes. Edits to the firm and email fields
- * reach the view model through watchers that are attached in onStart and detached in onStop.
+ * reach the view model through watchers that are attached in onStart and detached in onStop. The
+ * same watchers record the typed text in a draft that goes into the saved instance state. When the
+ * view model comes back empty, the draft is replayed into the newly seeded rules, so the form
+ * holds the text that the user typed. The next button reads the rules at the moment of the tap.
  * Option rows open ChooserBottomSheet pickers whose handlers receive this fragment. Back presses
  * are absorbed by a callback registered in onCreate and removed in onDestroy.
  */
@@ -64,15 +67,31 @@
 
     lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * Firm name and email as last typed by the user. It is filled by the text watchers, saved in
+     * onSaveInstanceState and read back in onCreate, so it does not depend on the view or on the
+     * view model being alive.
+     */
+    private var textDraft = TextDraft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = Arguments.fromBundle(arguments)
+        // On a first launch there is no saved state, and the draft starts with no entries.
+        textDraft = TextDraft.fromBundle(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, and its empty body consumes the back
         // press, so neither the fragment stack nor the activity reacts to it.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             // prevents user from leaving activity content (back button is disabled)
         }
         backPressedCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is used here and not the input fields, because the state can be saved while
+        // the fragment has no view.
+        textDraft.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -89,9 +108,12 @@
     val emailWatcher = CallbackTextWatcher {
         // The email text is converted to a non-null string and trimmed before validation.
         // Surrounding spaces therefore never reach the view model.
+        val email = it.toNonNullString().trim()
+        // The draft keeps the trimmed text, so a replay sends the same value as this call.
+        textDraft.email = email
         viewModel.updateField(
             OnBoardingFormRules.FieldLengthLimit.CUST_EMAIL,
-            it.toNonNullString().trim()
+            email
         )
     }
 
@@ -99,6 +121,8 @@
      * Fires callback when firm name input field is edited by user
      */
     val firmNameWatcher = CallbackTextWatcher {
+        // The draft needs a non-null string, because null there means "never edited".
+        textDraft.firmName = it.toNonNullString()
         // Unlike the email text, the firm name is passed on exactly as received, with no
         // conversion or trimming.
         viewModel.updateField(
@@ -128,7 +152,9 @@
             setProgressState(3)
         }
 
-        // Builds the initial form state once, when questionary data was passed in the arguments
+        // Builds the initial form state once, when questionary data was passed in the arguments.
+        // This also happens when the screen is recreated with a new view model, for example after
+        // the process was killed in the background.
         if (args.questionary != null && viewModel.formRules.value == null) {
             // The first and fourth fields start active, and the second and third start inactive.
             // The rules get one compiled pattern and an empty map.
@@ -147,6 +173,9 @@
             // Because of the null check above, a view model that already holds rules, for example
             // after recreation, keeps them. It is not reset.
             viewModel.formRules.value = formRules
+            // Only newly seeded rules can lack text that the user has already typed, so the draft
+            // is replayed in this branch and nowhere else.
+            replayTextDraft()
         }
 
         // A new renderer is created for each emitted value and is given the fragment so it can
@@ -183,23 +212,48 @@
                 MonthlyIncomeLambda(this@OnboardingNGQues2Fragment)
             )
 
-            // This value is read once, at view setup, and may be null when no questionary was
-            // passed. The handler receives it as it is at that moment.
-            val formRules = viewModel.formRules.value
-            buttonNext.setDebouncedClickListener(
-                NavigateNextHandler(this@OnboardingNGQues2Fragment, formRules)
-            )
+            // The rules are read on every tap, so the handler always receives the current form
+            // and not the one that existed at view setup. The value may still be null when no
+            // questionary was passed.
+            buttonNext.setDebouncedClickListener { clickedView ->
+                val currentRules = viewModel.formRules.value
+                NavigateNextHandler(this@OnboardingNGQues2Fragment, currentRules)
+                    .invoke(clickedView)
+            }
 
             firmInputLayout.setupErrorFocusBehavior()
             custEmailInputLayout.setupErrorFocusBehavior()
+        }
+    }
+
+    /**
+     * Sends the drafted texts to the view model the same way the watchers do, so recovered text is
+     * treated like typed text. It must run after the rules are stored in the view model.
+     *
+     * A field that was never edited is skipped and keeps its initial state. A field that the user
+     * cleared is replayed as an empty text.
+     */
+    private fun replayTextDraft() {
+        textDraft.firmName?.let { firmName ->
+            viewModel.updateField(
+                OnBoardingFormRules.FieldLengthLimit.FIRM_NAME,
+                firmName
+            )
+        }
+        textDraft.email?.let { email ->
+            viewModel.updateField(
+                OnBoardingFormRules.FieldLengthLimit.CUST_EMAIL,
+                email
+            )
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Android restores view state before onStart, so text restored into the fields is not
-        // reported as a user edit. Removing the watchers in onStop keeps them from piling up
-        // across start and stop cycles.
+        // reported as a user edit. A view model that lost its state has already received that text
+        // from the draft, in onViewCreated. Removing the watchers in onStop keeps them from piling
+        // up across start and stop cycles.
         binding?.apply {
             editTextFirm.addTextChangedListener(firmNameWatcher)
             editTextCustEmail.addTextChangedListener(emailWatcher)
@@ -216,6 +270,39 @@
             Logger2.e("$this${StringDecoder.decode(23467)}")
         }
         super.onStop()
+    }
+
+    /**
+     * Text typed into the free-form fields of this screen. A null entry means that the user never
+     * edited the field, and an empty entry means that the user cleared it.
+     */
+    private class TextDraft(
+        var firmName: String? = null,
+        var email: String? = null
+    ) {
+
+        /**
+         * Entries that are null get no key, so they are read back as null and not as empty text.
+         */
+        fun writeTo(outState: Bundle) {
+            firmName?.let { outState.putString(KEY_FIRM_NAME, it) }
+            email?.let { outState.putString(KEY_EMAIL, it) }
+        }
+
+        companion object {
+
+            private const val KEY_FIRM_NAME = "onboarding_q2_draft_firm_name"
+            private const val KEY_EMAIL = "onboarding_q2_draft_email"
+
+            /**
+             * Returns a draft with no entries when there is no bundle or when it lacks the keys.
+             */
+            fun fromBundle(bundle: Bundle?): TextDraft =
+                TextDraft(
+                    firmName = bundle?.getString(KEY_FIRM_NAME),
+                    email = bundle?.getString(KEY_EMAIL)
+                )
+        }
     }
 
     data class Arguments(
